The disconnect metrics for a session can be reported more than once. If a disconnect follows one that was already reported, it goes out with zero duration and zero data count, and data arriving after the end is reported with a count of 1. Each started session should yield exactly one disconnect event, and sessions that have ended or never started should yield neither disconnect nor data events, so that the statistics stay trustworthy.

`reportDisconnect` looks the context up with `sessions[sessionId]`, falls back to `0L` and `0` when there is none, sends the event, and only then calls `sessions.remove(sessionId)`. Nothing stops a second call for the same session, so that call sends another event built from the fallbacks. The listener calls this method in two ways: with `expected` true when the user disconnects, and with `expected` false elsewhere. Closing a stream on purpose probably triggers the second path too, so one session can be counted as both an expected and an unexpected end. `reportDataReceived` has a similar weakness: without a context, its `?: 1` fallback gives a count of 1 for every late chunk.

Take a session whose context gives a duration of 42000 and a data count of 17. Today the first `reportDisconnect` sends 42000 and 17, and a second call sends 0 and 0. Two chunks that arrive afterwards are both reported with count 1. With the new lines the first call still sends 42000 and 17, while the second call and both late chunks send nothing.

The lookup and the removal are also separate steps, with the report between them. Two threads can both find the context and both send the full figures. Simply returning when the lookup finds nothing would leave that race open. `sessions` offers an atomic answer already: `remove` hands the context to exactly one caller and null to everyone else. I therefore take the context out at the start and return on null, which makes the fallbacks unnecessary. A "closed" flag on the context would need its own atomic handling and would still require the removal. Removing first also means that a context registered under the same id while the event is being sent is no longer deleted by the trailing `remove`.

For data I return when the session has no context, because a count that is 1 each time says nothing true about the session. A chunk that arrives while the disconnect event is being sent is now ignored as well, since the context is already gone by then. One small overlap remains: a thread that fetched the context just before the removal can still increment and report its chunk after the disconnect has read the count. That chunk carries a genuine running count, so I don't think it justifies a lock. The noticeable consequence for callers is that both methods are now silent for an id that was never started. The listener calls `startConnect`, which probably registers the context before either method is reached, but that order should be checked.

A test should start a session, report two chunks and disconnect twice, expecting chunk counts 1 and 2 and a single disconnect event with a data count of 2 and the first call's reason. It should then report another chunk and expect no event. Two threads disconnecting the same session should produce one event, and starting the same id again should allow one further disconnect.

@@ -77,10 +77,15 @@
         report("tech_sse_event", map)
     }
     
+    /**
+     * Reports the end of a session. Only the first call for a started session is
+     * reported; calls for a session that has ended or was never started are ignored.
+     */
     fun reportDisconnect(sessionId: String, reason: String, expected: Boolean) {
-        val ctx = sessions[sessionId]
-        val duration = ctx?.getDuration() ?: 0L
-        val dataCount = ctx?.getDataCount() ?: 0
+        // remove() is atomic, so only one caller gets the context and reports
+        val ctx = sessions.remove(sessionId) ?: return
+        val duration = ctx.getDuration()
+        val dataCount = ctx.getDataCount()
         
         val map = mapOf(
             "session_id" to sessionId,
@@ -92,12 +97,15 @@
             "disconnect_reason" to reason
         )
         report("tech_sse_event", map)
-        sessions.remove(sessionId)
     }
     
+    /**
+     * Reports data received in a running session. Data for a session that has ended
+     * or was never started is ignored, as there is no valid count for it.
+     */
     fun reportDataReceived(sessionId: String, dataSize: Int, eventType: String) {
-        val ctx = sessions[sessionId]
-        val count = ctx?.incrementDataCount() ?: 1
+        val ctx = sessions[sessionId] ?: return
+        val count = ctx.incrementDataCount()
         
         val map = mapOf(
             "session_id" to sessionId,
